When a reused document fails with "documentPhoto.typeMismatch" or "documentPhoto.countryMismatch", `fromId` always returns the ordinary document error, because the reuse constant with the same id is declared later. The screens written for document reuse can therefore only be reached by naming their constants in code. Code that handles a reused document needs a way to turn the id it receives into the reuse error, so that the user sees the screen meant for that situation. All other ids, including unknown and missing ones, should resolve there as they do today, and `fromId` itself must not change.

The need comes from two ids that each belong to two constants. `DOCUMENT_TYPE_MISMATCH` and `DOCUMENT_REUSE_TYPE_MISMATCH` both carry "documentPhoto.typeMismatch", and `DOCUMENT_COUNTRY_MISMATCH` and `DOCUMENT_REUSE_COUNTRY_MISMATCH` both carry "documentPhoto.countryMismatch". `fromId` compares the given string with each constant's id in declaration order, so the constant declared first wins. In both pairs that is the ordinary document error.

The comments admit the consequence. The one on `DOCUMENT_REUSE_TYPE_MISMATCH` says that code has to name the constant directly to get its icon, and the one on the country constant calls it "likewise shadowed". A caller in a reuse flow that holds only an id string must therefore compare that string itself and choose the constant by hand. That repeats knowledge of the shared ids outside the enum, where it can easily drift from the declarations.

The missing piece is context. The id alone cannot say whether the document was freshly captured or reused, but the calling code probably knows. I want the caller to express that by choosing a lookup, so I add `fromDocumentReuseId` next to `fromId`. It searches a short list of reuse constants first and hands everything else to `fromId`.

The cheapest alternative is to move the reuse constants above the ordinary ones. That only turns the problem round: every ordinary capture error with a shared id would then show the reuse screen. It would also change the ordinals of the moved constants and the order of `values()`. Giving the reuse constants ids of their own is no better, because these strings probably come from a server, and a new spelling would then match nothing it sends.

I also consider a Boolean parameter with a default on `fromId`. Kotlin callers would still compile, but any Java caller going through the companion object would not, and a bare `true` at a call site says little. A separate function leaves the signature of `fromId` alone, and its name states the situation it is for. Because no existing call reaches the new function, nothing changes for a caller until it opts in.

The list in the companion object holds four constants: the type, country, side and subtype variants of the `DOCUMENT_REUSE_` group. Only the first two need it to be reachable, since they are the ones that share an id with an ordinary error. I include the other two so that the list describes the whole reuse group and not just today's collisions. If an ordinary side mismatch is ever declared under the same id as the reuse one, the reuse lookup still gives the right answer.

Take "documentPhoto.typeMismatch" as an example. Today the only lookup is `fromId`, and it returns `DOCUMENT_TYPE_MISMATCH` for that string. With the change, `fromDocumentReuseId("documentPhoto.typeMismatch")` finds a match at the first element of the list and returns `DOCUMENT_REUSE_TYPE_MISMATCH`, while `fromId` with the same string still returns `DOCUMENT_TYPE_MISMATCH`. The country id behaves the same way: the reuse lookup gives `DOCUMENT_REUSE_COUNTRY_MISMATCH`, and `fromId` gives `DOCUMENT_COUNTRY_MISMATCH`.

A string that belongs to no constant, such as "unknown.code", matches nothing in the list and goes on to `fromId`, which falls back to `OTHER` and stores the string in that constant's `id`. Delegating matters here, because a second fallback written out in the new function could diverge from the first. It does mean that the reuse lookup shares the side effect on the single `OTHER` instance. That behaviour exists already, and I record it in a comment instead of altering it.

A null id needs no branch of its own. `id` on each constant is a non-null `String`, so comparing it with null is simply false for all four elements, and `fromId(null)` then returns `OTHER` without writing to its id. The comparison is also exact, as in `fromId`, so an id with different capitalisation does not match a reuse constant and takes the normal path to the fallback.

Initialisation order deserves a check, because the list refers to enum constants from inside the companion object. Kotlin creates the constants of an enum before it initialises the companion object, so all four exist by the time `listOf` runs. None of the constants' constructor arguments should need the companion object, and the list is private, so nothing outside can depend on its contents or order. The list holds references to the constants themselves, so the function returns the same shared instances that code gets by naming them.

Several comments have to follow. The companion object's comment says `fromId` is the only member, which becomes false. The comment on `DOCUMENT_REUSE_TYPE_MISMATCH` says that naming the constant is the only way to its icon, which becomes false too. On the two ordinary mismatch constants I keep the warning about declaration order, since it still holds for `fromId`, and add what the reuse lookup returns for the same id. The overview at the top should tell a reader when to choose which function, because picking the wrong one fails silently with a plausible screen.

A test should pin both directions for the two shared ids: the reuse lookup returns the reuse constant, and `fromId` still returns the ordinary one. It should also check that "documentPhoto.sideMismatch" and "documentPhoto.subTypeMismatch" give their reuse constants through the new function, and that an ordinary id such as "documentPhoto.noFace" gives the same constant through both. For the fallback, null and an unknown string should both give `OTHER`. Because the unknown string stays in `OTHER.id` afterwards, the test has to put "other" back when it finishes, or later cases may depend on the order in which they run. The code that handles reused documents still has to switch to the new lookup, and where that call belongs has to be checked separately.

@@ -2,10 +2,12 @@
  * Defines the fixed set of error screens the verification flow can show, each pairing a string id
  * with an icon, a title, a subtitle, a button label and the action the button takes. Callers turn
  * an id string into a constant through fromId, which compares it against each constant's id in
- * declaration order and falls back to OTHER. Three properties are var, so a constant can be given
- * a response code, a server error body or, for OTHER, a new id after lookup. Because each enum
- * constant is a single shared instance, any such change is seen by every other holder of that
- * constant.
+ * declaration order and falls back to OTHER. Two ids belong both to an ordinary document error and
+ * to its document-reuse counterpart, and fromId always picks the ordinary one; code that handles a
+ * reused document can call fromDocumentReuseId instead, which tries the reuse constants first.
+ * Three properties are var, so a constant can be given a response code, a server error body or, for
+ * OTHER, a new id after lookup. Because each enum constant is a single shared instance, any such
+ * change is seen by every other holder of that constant.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -275,7 +277,9 @@
     /**
      * DOCUMENT_REUSE_TYPE_MISMATCH has the same id "documentPhoto.typeMismatch". Since find
      * returns the first match in declaration order, fromId with that id returns this constant,
-     * never the reuse one; moving either declaration would change which one lookup returns.
+     * never the reuse one; moving either declaration would change which one fromId returns.
+     * fromDocumentReuseId does not depend on that order and returns the reuse constant for the
+     * same id.
      */
     DOCUMENT_TYPE_MISMATCH(
         id = "documentPhoto.typeMismatch",
@@ -286,7 +290,8 @@
     ),
     /**
      * Shares its id "documentPhoto.countryMismatch" with DOCUMENT_REUSE_COUNTRY_MISMATCH; being
-     * declared first, this is the constant fromId returns for it.
+     * declared first, this is the constant fromId returns for it, while fromDocumentReuseId
+     * returns the reuse constant.
      */
     DOCUMENT_COUNTRY_MISMATCH(
         id = "documentPhoto.countryMismatch",
@@ -318,7 +323,8 @@
     ),
     /**
      * fromId never returns this constant because DOCUMENT_TYPE_MISMATCH is declared earlier with
-     * the same id; code has to name DOCUMENT_REUSE_TYPE_MISMATCH directly to get this icon.
+     * the same id. Code that handles a reused document gets this constant, and with it this icon,
+     * from fromDocumentReuseId("documentPhoto.typeMismatch").
      */
     DOCUMENT_REUSE_TYPE_MISMATCH(
         id = "documentPhoto.typeMismatch",
@@ -328,8 +334,9 @@
         primaryButtonLabel = MetamapStringIds.metamap_label_retry
     ),
     /**
-     * Likewise shadowed in fromId by DOCUMENT_COUNTRY_MISMATCH. Apart from its icon, it differs
-     * from that constant only in its reuse-specific subtitle.
+     * Likewise shadowed in fromId by DOCUMENT_COUNTRY_MISMATCH and returned by
+     * fromDocumentReuseId("documentPhoto.countryMismatch"). Apart from its icon, it differs from
+     * DOCUMENT_COUNTRY_MISMATCH only in its reuse-specific subtitle.
      */
     DOCUMENT_REUSE_COUNTRY_MISMATCH(
         id = "documentPhoto.countryMismatch",
@@ -815,10 +822,20 @@
     );
 
     /**
-     * fromId is the only member here and is called as MediaVerificationError.fromId without an
-     * instance.
+     * Holds the two lookups, which are called as MediaVerificationError.fromId and
+     * MediaVerificationError.fromDocumentReuseId without an instance. Use fromId for a freshly
+     * captured document and every other step, and fromDocumentReuseId for a reused document.
      */
     companion object {
+        // The constants fromDocumentReuseId tries before all others. The first two share their id
+        // with an ordinary document error; a new DOCUMENT_REUSE_ constant has to be listed here too
+        private val documentReuseErrors = listOf(
+            DOCUMENT_REUSE_TYPE_MISMATCH,
+            DOCUMENT_REUSE_COUNTRY_MISMATCH,
+            DOCUMENT_REUSE_SIDE_MISMATCH,
+            DOCUMENT_REUSE_SUBTYPE_MISMATCH
+        )
+
         // Unknown or missing ids fall back to OTHER, which then carries the given id
         fun fromId(id: String?): MediaVerificationError {
             // values() builds a new array on each call and find scans it linearly, returning the
@@ -839,5 +856,14 @@
             }
         }
 
+        // Ids raised for a reused document resolve to the reuse constants first
+        fun fromDocumentReuseId(id: String?): MediaVerificationError {
+            // For example, fromDocumentReuseId("documentPhoto.typeMismatch") returns
+            // DOCUMENT_REUSE_TYPE_MISMATCH, where fromId returns DOCUMENT_TYPE_MISMATCH.
+            // Any id that no reuse constant has, and a null id, is left to fromId, so an unknown
+            // id still gives OTHER and is stored in the shared OTHER instance as described above.
+            return documentReuseErrors.find { it.id == id } ?: fromId(id)
+        }
+
     }
 }
